The "true resume" callback of the base MVP fragment is decided in three separate places: on resume, on un-hiding and on a change of the user-visible hint. Each handler repeats the visibility test in its own way. Only the hint handler checks whether the fragment was already visible, and the other two rely on assumptions about the lifecycle. This makes the rule hard to read and easy to break when screens override these hooks. The callback should follow one clear rule: it fires when the fragment goes from not truly visible to truly visible. Timing for existing screens must not change.

Today three lifecycle hooks each decide on their own whether to call OnFragmentTrueResume. onResume calls it whenever isTrulyVisible() is true after super.onResume(). onHiddenChanged calls it when hidden is false and isTrulyVisible() holds. setUserVisibleHint reads isTrulyVisible() before calling super, reads it again afterwards, and fires only when the value went from false to true. So one notion, "the fragment has just become visible to the user", is coded three times in three different shapes.

Only the hint handler really detects a transition. The other two count on the framework never calling them while the fragment is already visible. For onResume that holds because a resume always follows a pause. For onHiddenChanged(false) it holds because showing normally follows hiding. Neither assumption appears in the code, and a reader has to work them out to trust that the callback never fires twice. Several screens hook into this area. One overrides OnFragmentTrueResume. Another calls super.OnFragmentTrueResume(). Others override onHiddenChanged, setUserVisibleHint and onResume and delegate to super. Having the rule spelled out once matters more here than it would in an isolated class.

I want a single place that compares "visible now" with "visible last time we looked" and fires only on the step from false to true. The fragment needs to remember the last visibility it saw, so I add a private boolean, trulyVisible, and a private method updateTrueVisibility. That method computes isTrulyVisible(), works out whether this is a rising edge, stores the new value and then calls OnFragmentTrueResume if it was one. It stores the value before the call, so if a subclass's OnFragmentTrueResume does something that re-enters one of the hooks, such as toggling the hint on a child, the callback cannot fire a second time. onResume, onHiddenChanged and setUserVisibleHint each call super and then this method. The wasVisible local in setUserVisibleHint goes away, because the stored field already answers that question.

A remembered state needs to be cleared when the fragment stops being visible. Hiding and clearing the hint already reach updateTrueVisibility, and there isTrulyVisible() is false, so the field drops to false. Pausing does not go through any of the three hooks. So I override onPause, call super, and set trulyVisible to false directly. I do not route onPause through isTrulyVisible(), because whether isResumed() already reports false inside onPause depends on how the fragment library orders its state changes. Clearing the field outright does not depend on that. After the pause, the next onResume sees a false stored value and fires again. That keeps today's promise that the callback runs on each resume while the fragment is visible.

I considered a smaller option: keep the three handlers and only pull the "if visible, fire" line into a helper. That would remove a little text, but it would keep the asymmetry where one path checks for a transition and two do not. Another option is to also compute wasVisible before super in onResume and onHiddenChanged. That copies the hint handler's pattern, but it still scatters the rule, and it depends on isResumed() and isHidden() flipping exactly inside super, which is the kind of detail I want to stop leaning on. A stored flag is the simplest form that states the rule directly.

Walking through the cases shows the timing is unchanged. Take a page in a pager whose hint is true and which gets resumed. Today onResume sees isResumed true, not hidden, hint true and a view present, so it fires once. Under the new lines updateTrueVisibility sees visible true and a stored false, so it fires once and stores true. Now the activity is paused and resumed. Today onResume fires again. Under the new lines onPause clears the flag, so the resume is again a rising edge and fires again.

Now take a fragment that is resumed but hidden. It is later shown with onHiddenChanged(false) while its hint is true. Today the un-hide path fires once. Under the new lines the hide earlier went through updateTrueVisibility with isHidden true and stored false, so the show is a rising edge and fires once. If the same fragment receives setUserVisibleHint(true) twice in a row, today the second call sees wasVisible true and does nothing. The stored flag gives the same result. A hint of false followed by true fires on the second call in both versions.

Some cases stay quiet as before. A hint set before the view exists gives isTrulyVisible() false because getView() is null, so nothing fires and the field stays false. When the view later exists and the fragment resumes, onResume produces the first call, exactly as today.

There is one new dependency. A subclass that overrides onPause without calling super would skip the line that clears trulyVisible, but the fragment library then throws SuperNotCalledException rather than letting the next resume go silent. Screens in this code base are expected to call super in lifecycle overrides, and the ones that override onResume, onHiddenChanged and setUserVisibleHint appear to do so already. onPause probably follows the same habit, though that still has to be checked for any screen that overrides it. Nothing else needs to change. OnFragmentTrueResume keeps its name and public signature, isTrulyVisible keeps its four conditions, and the lazy-load, status bar and state-layout hooks are untouched.

The Javadoc on OnFragmentTrueResume currently says it is called on each resume while visible and each time the fragment becomes visible while resumed. That stays true, but I will reword it so it states the underlying rule. It fires when the fragment turns truly visible, meaning resumed, not hidden, visible to the user and holding a view, and it does not repeat until the fragment has stopped being truly visible. The new field and helper get short comments saying what they record and compare.

A test should pin down this sequence: resume with the hint true gives one call. A second setUserVisibleHint(true) gives none. Hide, then show, gives one more. Pause, then resume, gives one more. A hint of false, then true, while resumed gives one more. Separately, a fragment whose hint is false when it resumes must not get the callback until the hint turns true.

@@ -18,6 +18,12 @@
      * The status bar while this fragment shows, as the fragment set it in initStatusBar.
      */
     protected ImmersionBar immersionBar;
+
+    /**
+     * Whether the fragment was truly visible the last time its visibility was checked, so that
+     * OnFragmentTrueResume runs once per step from hidden to visible.
+     */
+    private boolean trulyVisible;
 
     @Override
     protected boolean isBinding() {
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Called on each resume while the fragment is visible, and each time it becomes visible while
-     * resumed.
+     * Called each time the fragment turns truly visible: resumed, not hidden, visible to the user
+     * and holding a view. That happens on each resume while visible, and each time it becomes
+     * visible while resumed; it does not repeat until the fragment has stopped being truly visible.
      */
     public void OnFragmentTrueResume() {
     }
@@ -57,24 +64,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isTrulyVisible()) {
-            OnFragmentTrueResume();
-        }
+        updateTrueVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        trulyVisible = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isTrulyVisible()) {
-            OnFragmentTrueResume();
-        }
+        updateTrueVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean wasVisible = isTrulyVisible();
         super.setUserVisibleHint(isVisibleToUser);
-        if (!wasVisible && isTrulyVisible()) {
+        updateTrueVisibility();
+    }
+
+    /**
+     * Compares the fragment's present visibility with the last one recorded and runs
+     * OnFragmentTrueResume only on the step from not truly visible to truly visible.
+     */
+    private void updateTrueVisibility() {
+        boolean visible = isTrulyVisible();
+        boolean becameVisible = visible && !trulyVisible;
+        trulyVisible = visible;
+        if (becameVisible) {
             OnFragmentTrueResume();
         }
     }
